The upload queue's rules live as bare numbers and ad hoc checks in the code that walks the queue. A row is given up once its failure count is above 3, only types 1 and 2 go to the server, an empty path means nothing to upload, and rows go out highest order number first. Each caller has to restate these rules. The queue record should be able to answer these questions itself and count an attempt, while the stored columns and parcel layout stay exactly as they are today.

The bean is a plain ORMLite row that also travels as a Parcelable. Its comments state the rules the upload service applies. Only type 1 or 2 leads to a server call. Rows are taken in descending orderNum. failTimes goes up by one on each pick, and the row is deleted on the next pick once the value is above 3. The class itself only offers getters, setters and its Parcelable plumbing, so none of those rules exist anywhere as code on the record.

In the service the same rules appear inline. It tests uploadFileBean.getFailTimes() > 3, and it tests whether getLocalPathName() is null or has length zero. It reads getType() into a local for the later type decision. Anyone else who wants to know whether a queued photo will ever reach the server, or is about to be dropped, has to copy those literals. The record is the natural owner of these answers, because each of them depends only on its own fields.

I want the bean to state the retry ceiling once as a public constant, MAX_FAIL_TIMES, equal to 3. It should offer isRetryLimitExceeded(), which returns failTimes > MAX_FAIL_TIMES, and recordAttempt(), which raises failTimes by one and returns the new count. isServerType() should answer type == 1 || type == 2, and hasLocalPath() should be the exact complement of the service's null-or-empty test. Finally, a static Comparator, UPLOAD_ORDER, should put rows in the descending orderNum order the field comment describes.

I keep the comparison strictly greater-than, matching the service's current test rather than a "reached" reading. The method name says "exceeded" so nobody reads it as >=. Take a row with failTimes 3. Today the service does not delete it, and isRetryLimitExceeded() returns false. After one recordAttempt() the count is 4, the method returns true, and the service's own check would also delete it. Both readings agree at every value.

For the comparator I avoid Integer.compare, because older Android API levels do not have it. The comparison is written out by hand: equal values give 0, and the larger orderNum sorts first. Rows with orderNum 1, 2 and 3 come out as 3, 2, 1. That matches "uploads the highest first". Rows that tie keep whatever order a stable sort such as Collections.sort gives them. The comparator needs java.util.Comparator, so that import goes in as its own group ahead of the android imports.

I considered enum-like named constants for the types 1 and 2. Nothing in the class says what those two values mean, and inventing names would guess at semantics. A single predicate that mirrors the documented rule is enough and does not commit to meanings. I also considered folding the delete decision or the DAO write into the bean. That would drag persistence into a value object that ORMLite builds through the no-argument constructor. So recordAttempt() only changes the field, and its comment says the row still has to be written back through the DAO.

None of this touches storage or transport. ORMLite persists only fields carrying @DatabaseField, and the new static constant and comparator carry none. The table keeps its ten columns. ORMLite works on fields here, not on accessors, so the new isXxx and hasXxx methods are not mistaken for columns. writeToParcel and the Parcel constructor keep their field order, so parcels written by an older build still read back. The setters and getters the activities and the service call keep their names and behaviour.

Edge cases are few. hasLocalPath() returns false for both null and the empty string, exactly where the service bails out today. A path of a single space counts as present, as it does now. recordAttempt() on a freshly built bean goes from 0 to 1. It could overflow only after two billion picks, which the delete rule prevents long before. isServerType() for type 0, the default of a bean nobody set a type on, returns false. That matches the service returning without a server call for such a row.

Callers do not have to switch over at once. The service can keep its literals and behaves the same. Moving it onto these helpers is a follow-up that only swaps expressions for equivalent ones. The existing test already counts attempts through queryForId(row.getId()).getFailTimes(). The new methods leave that accessor and its value untouched.

A unit test should pin several things. isRetryLimitExceeded() is false at 3 and true at 4. recordAttempt() returns and stores the incremented value. isServerType() is true only for 1 and 2, and false for 0 and 3. hasLocalPath() is false for null and "", and true for any non-empty path. Sorting a shuffled list with UPLOAD_ORDER yields descending orderNum. A parcel round trip still reproduces every field, which shows the parcel layout did not move.

@@ -6,6 +6,8 @@
  */
 package com.eldaro.palmdoctor.beans;
 
+import java.util.Comparator;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,24 @@
 
 @DatabaseTable(tableName = "UploadFile")
 public class UploadFileBean implements Parcelable{
+
+	/**
+	 * Number of picks a row may have had before the upload service gives it up; a row whose
+	 * failTimes is above this value is deleted on its next pick.
+	 */
+	public static final int MAX_FAIL_TIMES = 3;
+
+	/**
+	 * Puts rows in the order the upload service takes them: highest orderNum first.
+	 */
+	public static final Comparator<UploadFileBean> UPLOAD_ORDER = new Comparator<UploadFileBean>() {
+		public int compare(UploadFileBean lhs, UploadFileBean rhs) {
+			if (lhs.orderNum == rhs.orderNum) {
+				return 0;
+			}
+			return lhs.orderNum > rhs.orderNum ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * uploadToServer sends the photo only for 1 or 2; for any other value it returns without a
@@ -72,6 +92,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether uploadToServer sends this row's photo to the server, which it does only for
+	 * type 1 or 2.
+	 */
+	public boolean isServerType() {
+		return type == 1 || type == 2;
+	}
+
 
 	public String getServiceId() {
 		return serviceId;
@@ -89,6 +117,14 @@
 		this.localPathName = localPathName;
 	}
 
+	/**
+	 * Tells whether the row points at a local file at all; the service has nothing to upload for a
+	 * null or empty path.
+	 */
+	public boolean hasLocalPath() {
+		return localPathName != null && localPathName.length() > 0;
+	}
+
 	public long getModifyTime() {
 		return modifyTime;
 	}
@@ -135,6 +171,23 @@
 
 	public void setFailTimes(int failTimes) {
 		this.failTimes = failTimes;
+	}
+
+	/**
+	 * Counts one more pick of this row by the upload service and returns the new count. The row
+	 * still has to be written back through the DAO for the count to last.
+	 */
+	public int recordAttempt() {
+		failTimes++;
+		return failTimes;
+	}
+
+	/**
+	 * Tells whether the row has been picked more often than MAX_FAIL_TIMES allows, in which case
+	 * the service deletes it instead of uploading it again.
+	 */
+	public boolean isRetryLimitExceeded() {
+		return failTimes > MAX_FAIL_TIMES;
 	}
 
 	public int getTotalCount() {
